Changing who may see my contact entry is fragile. When an old person cannot be removed, the new selection is normally dropped. But if the server's list reloads before the other removal replies come back, the new selection can still be applied even though a removal failed. Several failures give several identical toasts and several reloads. A second selection made while the first is still running gets its replies mixed into the first. Failed adds also leave people on screen that the server probably never stored. Each update should settle as a whole: one message on failure, then the server's real list shown.

Today a new selection from the chooser goes through two rounds. For every current target, onActivityResult resets deleteCount and posts one code 4 request through sendMembersForTarget. deleteTargetResp counts the successes and compares deleteCount with targets.size(). Only when they match does it apply the carried selection, either through updateTargets, which then posts one code 5 add per new person, or by clearing the grid. A failed reply is not counted. Instead it shows a toast and calls requestTargetPersons at once.

The weak point is that comparison with targets.size(). targets is not fixed while the round runs. The failure branch itself asks the server for the list, and when that reply arrives targetPersonResp replaces targets wholesale. Take 3 old targets and a new pick of 2, and say the first removal fails. A toast appears and the reload goes out. If the reload lands before the other two replies and holds the 2 people still on the server, targets.size() becomes 2. The next two successes bring deleteCount to 2, the check passes, and updateTargets applies the new pick even though a removal failed, which the header comment says must not happen. If the reload lands later instead, deleteCount stops at 2 against 3 and nothing is applied, which is the intended result, but only by luck of timing. If all three removals fail, the user gets three identical toasts and three reloads.

The add round has the same shape. addTargetResp toasts once per failed add and never corrects the grid. With a pick of 3 where two adds fail, the user sees two toasts, and the grid keeps all three people, although the server probably stored only one.

Nothing stops a second round from overlapping the first. The chooser opens whenever its image is tapped. A second selection resets deleteCount to 0 while replies from the first round may still be arriving, and those replies then count toward the second round.

What I want is for each round to be a phase with a fixed number of expected replies and an identity, settled exactly once. Each phase gets a serial that increases for every round, plus two counters: replies still pending and replies that failed. deleteCount stays as the success count, because the existing log line uses it. A helper starts a phase: it bumps the serial, sets pending to the expected count, resets the failure and success counters, and returns the serial. Both the removal round and the add round start through it. A phase with nothing to send simply starts at zero pending.

The serial has to come back with the reply. ContactUpdateResp already shows how this file does that: the instance given to the event comes back to the subscriber with its fields intact, which is how updateContactResp reaches the toggled model. So SelectedMembers and AddTargetResp each take the serial in their constructor. sendMembersForTarget and addTargetRequest take it as an extra argument. They are private, so nothing outside needs to follow.

deleteTargetResp then becomes: ignore the reply if its serial is not the current one or nothing is pending. Otherwise decrement pending and count either a success or a failure. Return while replies are still pending. On the last reply, a round with any failure shows the existing "删除失败，请稍后再试!" toast once and reloads once. A round with no failure applies the carried selection exactly as before, through updateTargets or through the existing clear path with removeAllViews and the label reset. In the example of 3 old targets with one failure, the outcome is now the same whenever the reload lands. After the third reply the new pick is held back, one toast shows, and the grid shows the server's list. With three successes, the 2 are applied and two adds go out, as today.

addTargetResp follows the same pattern. It checks the serial and pending count, decrements, and still logs every outcome, each failure with the error message, as it does now. Once the last reply is in and any add failed, it shows "添加失败，请稍后再试!" once and calls requestTargetPersons. The grid then stops showing people who were never stored. This is a visible change: failed adds now give one toast per round instead of one per person, and a reload follows.

To keep rounds from overlapping, the chooser click checks whether replies are still pending. If so, it shows a short "please wait" toast and does not open the chooser. I prefer this to letting a new round cancel the old one through the serial. The server has already acted on the old requests, so cancelling on the client only hides their effect. Waiting keeps the server and the grid in step. The serial still guards against late or duplicate replies.

I also considered a narrower fix: keep the old counting and take a snapshot of the expected size. That fixes the first example. It still leaves the repeated toasts, the overlap and the missing correction after adds, and those come from the same cause: the round has no identity and no single point where it ends.

Sending is the other change point. Both loops now walk a copy of the list and use the serial returned by the helper. If a request fails synchronously and its reply is delivered right away on the main thread, which greenrobot's MAIN mode probably does when posting from the main thread, then a reload or a clear could otherwise modify targets during the walk. onActivityResult calls a small helper for both the non-empty and the empty selection when targets exist, instead of repeating the loop and the deleteCount reset. When targets are empty and the selection is not, it still calls updateTargets at once, which now starts an add phase.

Some comments become false and need mending. The field note on targets says its size is the number of successful replies deleteTargetResp waits for. The updateTargets note says addTargetResp tells the user of each failure. The sendMembersForTarget note says the reply carries only the list. The worked example inside deleteTargetResp describes the size comparison, so it needs rewriting. The file header's promise, that the new set is applied only after every removal succeeds, becomes true in all orderings.

The public updateTargets keeps its signature. SettingActivity only starts this activity, and the view-model mapping only names the class, so nothing outside the file changes. The event codes and fields sent to the server stay the same.

A test should pin down several things. With three old targets and one failed removal, the new pick is never applied, whatever the order of the reload and the remaining replies. Three failed removals give one toast and one reload. A removal reply with an older serial changes no counter. A tap on the chooser while replies are pending does not open it. Two failed adds out of three give one toast and then a reload. An empty selection with existing targets still clears the grid and shows 0 in the label after all removals succeed.

@@ -60,8 +60,8 @@
      */
     private List<SettingPrivacyViewModel> settingPrivacies;
     /**
-     * Local copy of the allowed people. Its size is the count shown in the label and also the
-     * number of successful code 4 replies that deleteTargetResp waits for.
+     * Local copy of the allowed people. Its size is the count shown in the label and, when a new
+     * selection starts, the number of code 4 replies that deleteTargetResp waits for.
      */
     private List<TargetModel> targets = new ArrayList();
     private SysMemberInfo sysMemberInfo;
@@ -74,6 +74,15 @@
     private ListViewModel listViewModel;
     /** 当前删除人的个数 */
     private int deleteCount = 0;
+    /**
+     * Serial of the newest phase of a selection update. Every code 4 and code 5 request carries
+     * it, and a reply with another serial is ignored.
+     */
+    private int updateSerial = 0;
+    /** Replies still awaited by the running removal or add phase; 0 when no update is running. */
+    private int pendingReplies = 0;
+    /** Failed replies in the running phase. */
+    private int failedReplies = 0;
 
     /**
      * 联系人是否显示
@@ -112,25 +121,52 @@
      * @param targetId
      * @param members
      */
-    private void sendMembersForTarget(String targetId, ArrayList<ChooseMemberViewModel> members) {
+    private void sendMembersForTarget(String targetId, ArrayList<ChooseMemberViewModel> members, int serial) {
         // Code 4 names one existing person through targetId and carries the whole new selection.
-        // The reply comes back as SelectedMembers holding that same list, so deleteTargetResp can
-        // apply it after the last reply.
+        // The reply comes back as SelectedMembers holding that same list and the phase serial, so
+        // deleteTargetResp can apply it after the last reply of the same phase.
         SysMemberEvent sysMemberEvent = new SysMemberEvent();
         sysMemberEvent.setCode(4);
-        sysMemberEvent.setMemberDetail(new SelectedMembers(members));
+        sysMemberEvent.setMemberDetail(new SelectedMembers(members, serial));
         sysMemberEvent.setMemberName(MyApp.token);
         sysMemberEvent.setMemberCode(targetId);
         EventBus.getDefault().post(GEvent.Builder(sysMemberEvent));
     }
-    private void addTargetRequest(String appointorId) {
-        // Code 5 adds one person by id; addTargetResp handles the reply.
+    private void addTargetRequest(String appointorId, int serial) {
+        // Code 5 adds one person by id; addTargetResp handles the reply of the given phase.
         SysMemberEvent sysMemberEvent = new SysMemberEvent();
         sysMemberEvent.setCode(5);
-        sysMemberEvent.setMemberDetail(new PrivacyActivity.AddTargetResp());
+        sysMemberEvent.setMemberDetail(new PrivacyActivity.AddTargetResp(serial));
         sysMemberEvent.setMemberName(MyApp.token);
         sysMemberEvent.setMemberCode(appointorId);
         EventBus.getDefault().post(GEvent.Builder(sysMemberEvent));
+    }
+
+    /**
+     * Starts a new phase of a selection update and returns its serial. Replies of any earlier
+     * phase no longer match and are ignored.
+     * @param expectedReplies
+     */
+    private int beginUpdatePhase(int expectedReplies) {
+        updateSerial++;
+        pendingReplies = expectedReplies;
+        failedReplies = 0;
+        deleteCount = 0;
+        return updateSerial;
+    }
+
+    /**
+     * 先删除现有的指定人员，全部成功后再应用新的选择
+     * @param selectedPeoples
+     */
+    private void removeTargetsThenApply(ArrayList<ChooseMemberViewModel> selectedPeoples) {
+        // The requests go out over a copy, so a reply delivered while they are still being sent
+        // cannot change the list being walked.
+        List<TargetModel> oldTargets = new ArrayList<>(targets);
+        int serial = beginUpdatePhase(oldTargets.size());
+        for (TargetModel target : oldTargets) {
+            sendMembersForTarget(target.getAppointorId(), selectedPeoples, serial);
+        }
     }
 
     /**
@@ -210,6 +246,12 @@
         binding.selectTargetImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an update still waits for replies, a new selection would mix with it, so
+                // the chooser stays closed until the running update has settled.
+                if (pendingReplies > 0) {
+                    Toast.makeText(getApplicationContext(), "正在更新指定人员，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes the current targets as preselected members and 6 as the selection mode.
                 // The result returns in onActivityResult under request code 0x9b.
                 int chatFrom = 6;
@@ -274,8 +316,9 @@
      * @param selectedPeoples
      */
     public void updateTargets(List<ChooseMemberViewModel> selectedPeoples) {
-        // Replaces the local targets and redraws them, then sends one add request per target.
-        // addTargetResp logs the outcome and tells the user of a failure.
+        // Replaces the local targets and redraws them, then sends one add request per target as a
+        // new phase of the update. addTargetResp logs each outcome, and once every reply is in it
+        // tells the user of any failure a single time and reloads the server's targets.
         targets.clear();//清除已有的
         // Each selected member becomes a TargetModel with the same id and name. Duplicates in the
         // selection stay as separate targets.
@@ -288,8 +331,10 @@
             targets.add(target);
         }
         showTargets(targets);//重新添加
-        for (TargetModel targetModel : targets) {
-            addTargetRequest(targetModel.getAppointorId());
+        List<TargetModel> newTargets = new ArrayList<>(targets);
+        int serial = beginUpdatePhase(newTargets.size());
+        for (TargetModel targetModel : newTargets) {
+            addTargetRequest(targetModel.getAppointorId(), serial);
         }
 
 
@@ -314,17 +359,32 @@
         }
     }
     private static class AddTargetResp extends ApiResult<Object> {
+        /** Serial of the update phase the add request belongs to. */
+        private final int serial;
+        public AddTargetResp(int serial) {
+            this.serial = serial;
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addTargetResp(PrivacyActivity.AddTargetResp resp){
-        // Each add request gets its own reply, so a selection of three can log and toast up to
-        // three failures.
+        // Each add request gets its own reply and each is logged, but the user hears of failures
+        // only once, after the last reply of the phase.
+        if (resp.serial != updateSerial || pendingReplies == 0) {
+            Logger.logWithTag(this.getClass().getSimpleName(),"忽略过期的添加应答");
+            return;
+        }
+        pendingReplies--;
         if (resp.getError() != null) {
+            failedReplies++;
             Logger.logWithTag(this.getClass().getSimpleName(),"添加失败，请稍后再试!"+resp.getError().getMsg());
-            // The grid already shows the target, so the user is told that adding it failed.
-            Toast.makeText(getApplicationContext(), "添加失败，请稍后再试!", Toast.LENGTH_SHORT).show();
         } else {
             Logger.logWithTag(this.getClass().getSimpleName(),"添加成功");
+        }
+        if (pendingReplies == 0 && failedReplies > 0) {
+            // The grid already shows every target, so the user is told once that adding failed and
+            // the grid is reloaded with what the server holds.
+            Toast.makeText(getApplicationContext(), "添加失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+            requestTargetPersons();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -337,34 +397,46 @@
     /** 删除指定人员应答事件 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteTargetResp(SelectedMembers result) {
+        if (result.serial != updateSerial || pendingReplies == 0) {
+            // A reply from an earlier phase, or one that arrives after its phase has settled.
+            Logger.logWithTag(this.getClass().getSimpleName(),"忽略过期的删除应答");
+            return;
+        }
+        pendingReplies--;
         if (result.getError() != null) {
+            failedReplies++;
             Logger.logWithTag(this.getClass().getSimpleName(),"删除失败，请稍后再试!");
-            // A failed reply is not counted, so the new selection is not applied: the user is
-            // told, and the targets the server holds are shown for the next selection.
-            Toast.makeText(getApplicationContext(), "删除失败，请稍后再试!", Toast.LENGTH_SHORT).show();
-            requestTargetPersons();
         } else {
             //每次删除一个指定人员时、算完成--
             deleteCount++;
             Logger.logWithTag(this.getClass().getSimpleName(),"删除个数" + deleteCount + "删除总数：" + result.getSelectedMembers().size());
-            // Example: with 3 old targets and a new pick of 2, three code 4 requests go out. Only
-            // the third success brings deleteCount to 3, and then updateTargets replaces targets
-            // with the 2 and sends two code 5 adds. targets is unchanged until then, so the
-            // comparison uses the old size.
-            if (deleteCount == targets.size()) { // 如果已经删除完targets中存有的人员，重新添加一次，保证后台、前段的修改一致
-                if (result.getSelectedMembers()!=null && result.getSelectedMembers().size()>0) { // 选中的人员不为空时重新添加
-                    updateTargets(result.getSelectedMembers());
-                } else {//清空所有的人员
-                    targets.clear();
-                    displayedTargets.clear();
-                    // Also removes the grid's laid-out views, so no person stays on screen after
-                    // the list is emptied.
-                    binding.targetList.getLayoutManager().removeAllViews();
-                    binding.textView2.setText("指定人员可见(" + targets.size() + ")");
-                }
-                Logger.logWithTag(this.getClass().getSimpleName(),"开始添加");
-            }
-        }
+        }
+        if (pendingReplies > 0) {
+            return;
+        }
+        // Every removal of this phase has answered. Example: with 3 old targets and a new pick of
+        // 2, three code 4 requests go out. After the third reply, three successes let updateTargets
+        // replace targets with the 2 and send two code 5 adds, while any failure holds the pick
+        // back. A reload of targets in between no longer changes how many replies are awaited.
+        if (failedReplies > 0) {
+            // One message for the whole phase, and the targets the server holds are shown for the
+            // next selection.
+            Toast.makeText(getApplicationContext(), "删除失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+            requestTargetPersons();
+            return;
+        }
+        // 已经删除完targets中存有的人员，重新添加一次，保证后台、前段的修改一致
+        if (result.getSelectedMembers()!=null && result.getSelectedMembers().size()>0) { // 选中的人员不为空时重新添加
+            updateTargets(result.getSelectedMembers());
+        } else {//清空所有的人员
+            targets.clear();
+            displayedTargets.clear();
+            // Also removes the grid's laid-out views, so no person stays on screen after
+            // the list is emptied.
+            binding.targetList.getLayoutManager().removeAllViews();
+            binding.textView2.setText("指定人员可见(" + targets.size() + ")");
+        }
+        Logger.logWithTag(this.getClass().getSimpleName(),"开始添加");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,24 +451,18 @@
                             // With no current targets there is nothing to remove, so the selection
                             // is applied at once.
                             if (targets.size() > 0) {
-                                deleteCount = 0;
-                                for (TargetModel target : targets) {
-                                    sendMembersForTarget(target.getAppointorId(), selectedPeoples);
-                                }
+                                removeTargetsThenApply(selectedPeoples);
                             } else {
                                 updateTargets(selectedPeoples);
                             }
                         } else {
                             // An empty selection asks the server to remove every current target.
-                            // When the last success arrives, the carried list is empty, so
-                            // deleteTargetResp clears targets and the grid. With no current
-                            // targets nothing is sent.
-                            deleteCount = 0;
+                            // When the last reply arrives and none failed, the carried list is
+                            // empty, so deleteTargetResp clears targets and the grid. With no
+                            // current targets nothing is sent.
                             Logger.logWithTag(PrivacyActivity.this.getClass().getSimpleName(),"选中的不大于0");
                             if (targets.size() > 0) {
-                                for (TargetModel target : targets) {
-                                    sendMembersForTarget(target.getAppointorId(), selectedPeoples);
-                                }
+                                removeTargetsThenApply(selectedPeoples);
                             }
                         }
                         break;
@@ -523,8 +589,11 @@
          * apply once all removals succeed.
          */
         private ArrayList<ChooseMemberViewModel> selectedMembers;
-        public SelectedMembers(ArrayList<ChooseMemberViewModel> selectedPeoples) {
+        /** Serial of the update phase the code 4 request belongs to. */
+        private final int serial;
+        public SelectedMembers(ArrayList<ChooseMemberViewModel> selectedPeoples, int serial) {
             this.selectedMembers = selectedPeoples;
+            this.serial = serial;
         }
         public ArrayList<ChooseMemberViewModel> getSelectedMembers(){
             return selectedMembers;
